On the admin booking detail screen, pressing back while a comment is typed but not yet added leaves at once, and the text is lost without warning. Staff write these notes by hand, so one stray tap costs them the work. Back should first ask whether to discard the unsent comment, and staying should keep the text. With no comment typed, back should behave as it does today.

At present onBackPressed goes straight to ActivityUtils.onBackNavigation and then on to choosing a destination. Nothing at the start of the method looks at commentEdit, so a half-written comment has no influence on whether the screen closes. Admins reach this screen both from the appointment list and from a push notification, so a quick glance at a booking followed by back is a normal way to use it, and an accidental press in the middle of a note is easy to make.

I want the question asked before anything else in onBackPressed happens, including the onBackNavigation call. That call looks like it belongs to actually leaving, so it should not run when the user decides to stay. The check trims the text, so a field holding only spaces does not count as a comment. When there is something to lose, the method hands over to confirmDiscardComment and returns. The Discard button empties commentEdit and calls onBackPressed again; the second pass finds an empty field and falls through to the existing navigation. I prefer this to moving the navigation into a separate method, because the destination logic stays in one place and there is no second route out of the screen to keep in step. The toolbar arrow probably ends up in onBackPressed too, which would give it the same question, but that is worth confirming.

Take a field containing "Plumber on the way". Today a back press runs onBackNavigation immediately and carries on leaving. With the check, the trimmed text is not empty, so a dialog reading "Discard unsent comment?" appears and onBackNavigation has not run. Keep Editing has no listener, so it only closes the dialog and the field still holds "Plumber on the way". Discard sets the field to "" and the repeated call navigates. If the field is "" or three spaces to begin with, the condition is false and the first press goes directly to onBackNavigation, as it does now.

I limit the question to the comment. Picks in the priority, assignee and status spinners could also be called unsent, but a spinner probably keeps its position after a successful submit, so treating a non-placeholder position as unsaved work would nag people who have already saved. The comment field is probably emptied when the comment is added, which makes it a trustworthy sign; that should be checked as well. The dialog stays cancelable, so pressing back while it is up dismisses it and counts as staying, which is the safe reading of a repeated stray tap.

A test should type a comment, press back, and assert that a dialog is showing, the activity is not finishing and no new activity has been started. It should then cover both buttons: Keep Editing preserves the exact text, and Discard clears it and leaves. A further case with a blank or whitespace-only field should assert that no dialog appears, so that the ordinary exit stays a single press.

@@ -11,7 +11,9 @@
  */
 package com.lorvarel.marathon.Admin.Osr.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -895,9 +897,34 @@
         loadBookingDetails();
     }
 
+    /**
+     * Ask before leaving with a typed comment that has not been added yet. "Keep Editing" only
+     * closes the dialog; "Discard" empties the field and repeats the back press.
+     */
+    private void confirmDiscardComment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsent comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the field empty, onBackPressed no longer asks and navigates away.
+                        commentEdit.setText("");
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // ActivityUtils.onBackNavigation runs on every back press, before choosing where to go.
+        // A comment of only spaces is not worth asking about, so the text is trimmed first.
+        if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            confirmDiscardComment();
+            return;
+        }
+        // ActivityUtils.onBackNavigation runs on every back press that leaves the screen, before
+        // choosing where to go.
         ActivityUtils.onBackNavigation();
         Intent i;
         // Because && binds tighter than ||, this means null, or neither "userlist" nor
